The segmented progress bar on the device details screen always draws exactly four blocks. The value bound to it lights the first N of those four. A layout that wants a bar with a different number of segments, such as a five-level signal meter, cannot get one and would need a separate adapter. Layouts should be able to say how many blocks the bar has. When they say nothing, or give a count below one, the bar should keep its current four-block look. Existing bindings that pass only the progress string must behave exactly as today.

The block bar adapter takes a LinearLayout and a progress string. It clears the layout and parses the string with Integer.parseInt. A parse failure leaves the progress at 0. It then runs a loop with the bound fixed at `index < 4`. Each pass creates one equal-weight block, and every pass after the first also adds a fixed-width spacer before its block. A block gets the orange background when its index is below the progress and the plain one otherwise. The literal 4 is the only thing that decides how many segments the bar has, and no binding can reach it.

The signal bar is the only caller today. It passes just the layout and a string. So the gap is not a bug in the current output. The number of segments is hard-coded into an adapter whose job is otherwise generic: draw N blocks and light the first P. A meter with another scale would need a copy of the whole loop.

I want to keep the two-argument adapter exactly as callers use it. I also want one more binding attribute that carries the count. The data binding framework chooses the adapter that matches the most attributes on a view. So I can keep the `bind:showProgressBlock` adapter with its current signature. Next to it I add a second adapter bound to both `bind:showProgressBlock` and `bind:progressBlockCount`, which takes the count as an Integer. The two-argument method becomes a one-line delegation that passes the default count. The generated call that passes the layout and the signal string still resolves to the two-argument method and ends up drawing the same four blocks.

The code suggests a simpler option: give the existing method a third parameter. That would break the generated binding code, which calls it with two arguments. It would also force every layout to state a count. Inferring the count from the layout's existing children does not work either, because the adapter calls removeAllViews first and then rebuilds everything. The children cannot be the source of truth. A named constant for the default keeps the two adapters in agreement and removes the bare 4 from the loop.

The count parameter is an Integer rather than an int. A binding expression can then evaluate to null without a crash in an unboxing conversion. A null count, and any count below one, falls back to the default of four. A count of zero would draw an empty bar, and a negative count would silently do the same. Both are more likely mistakes in a layout than intent, so I don't want to honour them. I do not set an upper limit. A large count only makes thin blocks, and that is what the layout asked for.

The null-progress early return stays in the shared method, before removeAllViews, so a null string still leaves the previous bar in place. The parse fallback to 0 and the orange and plain backgrounds stay the same. The spacer setup, the px_10 dimension through DensityUtil.dip2px and the weight of 1.0f also stay the same. Only the loop bound changes from the literal to the resolved count. The number of spacers follows from it: one fewer than the number of blocks.

Two examples under the current lines. A progress of "2" gives four blocks, the first two orange, with three spacers. A progress of "7" gives four blocks, all orange, because every index from 0 to 3 is below 7. With the new lines and no count attribute, both results are the same. With a count of 5, "2" gives five blocks with the first two orange and four spacers between them. "7" gives five orange blocks. With a count of 0 or null, "2" falls back to the four-block result above.

Several comments describe the fixed shape and would become false. The class header says the progress adapters "rebuild a four-block bar". The comment above removeAllViews describes "the four equal-weight blocks" and "three spacers in total". The spacer comment says "only the four blocks share the remaining width". I reword each one so it speaks of the resolved count and of one spacer fewer than the blocks, and keeps the four-block numbers only as the default example.

No other adapter is involved. The linear progress bars and the visibility adapters do not use the block count. The caller that binds the signal string keeps the same call. No layout has to change, because the new attribute is optional: leaving it out selects the old adapter.

A test should pin down three things. First, the two-argument adapter still produces seven children with the first two blocks orange for "2". Second, the three-argument adapter with a count of 5 produces nine children: five blocks and four spacers. Third, a null count, a zero count and a negative count each produce the same seven children as the default. It should also check that a null progress string leaves existing children untouched in both forms, and that a non-numeric string with a count of 3 gives three plain blocks.

@@ -4,8 +4,9 @@
  * set the left margin of a view, and show or hide upgrade, cloud storage, data-flow, subscription,
  * package, expiry and balance sections by product id, camera type or which fields are non-null.
  * Progress adapters set the weights of the first two children of a LinearLayout so they sum to
- * 100, or rebuild a four-block bar. Most adapters return without touching the view when the bound
- * value is null, which leaves its previous state in place.
+ * 100, or rebuild a bar of equal blocks, four unless the layout gives a block count of its own.
+ * Most adapters return without touching the view when the bound value is null, which leaves its
+ * previous state in place.
  */
 package com.galmeto.firstcampro.account.device_details.view;
 
@@ -29,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class ViewAdapter {
+    // Number of blocks drawn by showProgressBlock when the layout gives no usable count
+    private static final int DEFAULT_PROGRESS_BLOCK_COUNT = 4;
+
     @BindingAdapter("bind:showDevicePhoto")
     public static void showDevicePhoto(ImageView imageView, Device device) {
         if (device != null) {
@@ -214,14 +218,22 @@
 
     @BindingAdapter("bind:showProgressBlock")
     public static void showProgressBlock(LinearLayout layout, String stringProgress) {
+        showProgressBlock(layout, stringProgress, DEFAULT_PROGRESS_BLOCK_COUNT);
+    }
+
+    @BindingAdapter({"bind:showProgressBlock", "bind:progressBlockCount"})
+    public static void showProgressBlock(LinearLayout layout, String stringProgress, Integer blockCount) {
         if(stringProgress == null) {
             return;
         }
 
+        // A null count or one below 1 falls back to the default of four blocks.
+        int count = (blockCount == null || blockCount < 1) ? DEFAULT_PROGRESS_BLOCK_COUNT : blockCount;
+
         // Clearing the layout first keeps repeated binds from piling up blocks. Text that does not
-        // parse leaves progress at 0, so all blocks get the plain background. "2" makes the first
-        // two of the four equal-weight blocks orange, and a fixed-width spacer goes before every
-        // block after the first, three spacers in total.
+        // parse leaves progress at 0, so all blocks get the plain background. With the default
+        // count, "2" makes the first two of the four equal-weight blocks orange, and a fixed-width
+        // spacer goes before every block after the first, one spacer fewer than the blocks.
         layout.removeAllViews();
 
         int progress = 0;
@@ -232,7 +244,7 @@
             e.printStackTrace();
         }
 
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < count; index++) {
             View childView = new View(layout.getContext());
 
             LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -242,7 +254,7 @@
                 View spaceView = new View(layout.getContext());
                 LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // The spacer's width comes from the px_10 dimension passed through
-                // DensityUtil.dip2px. The spacer has no weight, so only the four blocks share the
+                // DensityUtil.dip2px. The spacer has no weight, so only the blocks share the
                 // remaining width.
                 spaceParam.width = DensityUtil.dip2px(layout.getContext().getResources().getDimension(R.dimen.px_10));
                 spaceView.setLayoutParams(spaceParam);
